Deleting a device leaves behind scenes that only contained that device. A scene is removed only when the account has no items from any other device in any scene. So one unrelated item elsewhere keeps every affected scene alive, empty. Each scene the device appears in should be judged on its own. It should be removed when no other device of the account has an item in it.

Today deleteAllSceneEntityByElecUuId loads two lists. The first is this device's items for the account. The second, listSceneItemEntityNot, is every item of the account whose electricaluuId differs from the device, across every scene. Scenes are deleted only when that second list is empty, which means the account has no other device's item anywhere. Take device A with items only in scene 1, while device B has one item in scene 2. Today scene 1 is kept and only A's items are removed. The account then holds a scene with no items at all, and the scene list probably shows it as an empty scene. The existing comment even describes this outcome as the example, but it is not what a per-device delete should mean.

The repeater-level delete makes this worse. It hands each device bound to the repeater to this method in turn. Say the repeater has devices A and B, each owning its own scene, and the account also has a device C on another repeater. Neither scene 1 nor scene 2 is ever removed, because C's items always make the global check non-empty. Without C, only the scenes of the last device processed get removed. The scenes of earlier devices survive, because the later device's items still existed when the earlier ones were checked.

The fix is to scope the "other device" query to each scene the device appears in. It adds a sceneId condition to the same userAccount and electricaluuId != filter that already exists. A scene is deleted when that scoped query returns nothing, and kept when another device still contributes an item to it. I keep the check per scene rather than deciding once for the whole device, because a device can sit in a shared scene and in a private one at the same time. I also remember which sceneIds have been checked, so a device with several items in one scene triggers only one query and one delete for that scene. The old loop instead repeated the delete for each item. The final delete of this device's items is unchanged and still runs after the scene decisions. With per-scene checks the repeater example now works in order. When A is processed, scene 1 has no other device and goes. When B is processed, scene 2 goes too. A scene shared by A and B survives A's turn because B still has items there, and it is removed on B's turn.

Edge cases follow. If the device has no items, no other-device query runs and no scene is touched, as before. Rows with a null electricaluuId do not match != in SQL, so they never keep a scene alive, the same as the old global query. The log messages stay the same but are now written once per scene instead of once per call. Any exception still falls into the existing catch and yields false.

A test should pin down a few cases. One: device E1 in scene S1 and device E2 in scene S2 for the same account, where deleting E1 removes S1 and keeps S2 and its item. Two: a scene shared by E1 and E2 survives deleting E1. The existing case also still holds, where S1 for account A is removed while account B's item in S1 stays.

@@ -503,26 +503,31 @@
         try {
             // This device's item rows for the account, used to find the scenes it appears in.
             List<SceneItemEntity> listSceneItemEntityXX = BaseApplication.getInstance().getDbManager().selector(SceneItemEntity.class).where("userAccount", "=", userAccount).and("electricaluuId", "=", elecUUid).findAll();
-            // Items of any other device for the account, across every scene, not only the scenes
-            // this device appears in.
-            List<SceneItemEntity> listSceneItemEntityNot = BaseApplication.getInstance().getDbManager().selector(SceneItemEntity.class).where("userAccount", "=", userAccount).and("electricaluuId", "!=", elecUUid).findAll();
-            // Scenes are removed only when the account has no item of another device at all. For
-            // example, if device A's items sit in scene 1 and device B has one item in scene 2,
-            // scene 1 is kept and only A's items are deleted.
-            if(listSceneItemEntityNot==null||listSceneItemEntityNot.size()<=0){
-                LogUtil.e("删除情景及明细");
-                if(listSceneItemEntityXX!=null){
-                    for(SceneItemEntity xxSceneItemEntity : listSceneItemEntityXX){
-                        // Runs one delete per item, so several items in the same scene repeat the
-                        // delete, and the repeats remove nothing further.
-                        BaseApplication.getInstance().getDbManager().delete(SceneEntity.class, WhereBuilder.b().and("userAccount","=",userAccount).and("sceneId","=",xxSceneItemEntity.getSceneId()));
+            // Each scene this device appears in is judged on its own: it is removed when no other
+            // device of the account has an item in that same scene. For example, if device A's
+            // items sit in scene 1 and device B has one item in scene 2, scene 1 is deleted and
+            // scene 2 is kept.
+            if(listSceneItemEntityXX!=null){
+                List<String> checkedSceneIds = new ArrayList<>();
+                for(SceneItemEntity xxSceneItemEntity : listSceneItemEntityXX){
+                    String xxSceneId = xxSceneItemEntity.getSceneId();
+                    // Several items of this device in one scene need only one check and delete.
+                    if(checkedSceneIds.contains(xxSceneId)){
+                        continue;
+                    }
+                    checkedSceneIds.add(xxSceneId);
+                    // Items of any other device for the account in this scene only.
+                    List<SceneItemEntity> listSceneItemEntityNot = BaseApplication.getInstance().getDbManager().selector(SceneItemEntity.class).where("userAccount", "=", userAccount).and("sceneId", "=", xxSceneId).and("electricaluuId", "!=", elecUUid).findAll();
+                    if(listSceneItemEntityNot==null||listSceneItemEntityNot.size()<=0){
+                        LogUtil.e("删除情景及明细");
+                        BaseApplication.getInstance().getDbManager().delete(SceneEntity.class, WhereBuilder.b().and("userAccount","=",userAccount).and("sceneId","=",xxSceneId));
+                    }else{
+                        LogUtil.e("不删除情景，只删除情景明细");
                     }
                 }
-            }else{
-                LogUtil.e("不删除情景，只删除情景明细");
-            }
-            // Runs in both branches, after any scene deletes. It clears this device's items either
-            // way.
+            }
+            // Runs after the per-scene checks. It clears this device's items whether or not its
+            // scenes were removed.
             BaseApplication.getInstance().getDbManager().delete(SceneItemEntity.class, WhereBuilder.b().and("electricaluuId","=",elecUUid).and("userAccount","=",userAccount));
             resultBoolean = true;
         } catch (Exception e) {
